When converting an existing bracket, the dialog only changes the bracket when OK is pressed (or a cell is double-clicked), and that always closes the dialog. To compare a few bracket types on the real formula, the user has to reopen the dialog each time. Conversion mode should offer an Apply action that writes the selected type to the bracket and keeps the dialog open. If OK follows Apply with the same cell still selected, nothing should be written a second time. Inserting a new bracket should behave exactly as it does now.

The dialog has two modes. With no source bracket, `applyChanges` writes a new bracket at `formulaOffset` through `FormulaEditor.writeBracket`, then places the caret from the marker and shows "公式模板". With a source bracket, it builds an `AttrSet` holding the left and right sizes of the selected `CellIcon` and applies it to a run of length 1 at `formulaOffset`, showing "括号类型转换". Both paths sit between `beginEdit` and `endEdit`. The only way into `applyChanges` from this class is the OK branch of `actionPerformed`, which calls `close()` right afterwards. The picker's double-click does the same thing: it calls `owner.applyChanges()` and then `owner.close()`.

So there is no way to apply a conversion and still look at the choices. Trying another type means reopening the dialog, finding the bracket again and choosing again. That gap is specific to conversion mode, because that is the mode where the document already holds the thing being changed.

I will add a third button, "应用", next to OK and Cancel. It calls `applyChanges` without closing. The existing buttons sit at x 245 and 326 on the OK button's y, 81 apart, so 164 on the same y keeps the spacing. It gets `addActionListener(this)` just as the OK button does. `actionPerformed` gets a second branch for it that leaves out `close()`.

The button is created only when `sourceBracket` is non-null. In insert mode, every press would run the `sourceBracket == null` path again: a new marker, a new `writeBracket` at `formulaOffset`, a new caret placement. That would stack up brackets instead of letting the user try one. I considered switching the dialog into conversion mode after the first insert. That would mean finding the newly written node and replacing `sourceBracket`, which this class has no means to do. Leaving insert mode alone is the honest choice. When the field stays null, `source == applyButton` can never be true, because an event source is never null, so the new branch needs no extra null test.

Apply also creates a new interaction with OK. The user applies cell 2, decides to keep it and presses OK. As things stand, OK would run `applyChanges` again and produce a second `beginEdit`/`applyAttrs`/`endEdit` round that changes nothing. To avoid that, I keep an instance field `appliedIndex`, starting at -1. It records the selection index whose sizes the conversion path last wrote. At the top of `applyChanges`, before `beginEdit`, a conversion whose selected index equals `appliedIndex` returns at once. Putting the check before `beginEdit` matters. The existing comment promises that every path after `beginEdit` reaches `endEdit`, and that promise stays true. The conversion branch sets `appliedIndex` right after its `endEdit`.

To read the index without repeating the chain of calls, I move `typePicker.getSelection().getSelectedIndex()` into a small private helper. `selectedSizes` keeps its signature and its result, indexing `getCellIcons()` with the helper's value, so the array it returns is unchanged. Its comment about index 0 being the left size and 1 the right still holds.

Edge cases. The double-click path from the picker also goes through `applyChanges`. After an Apply on cell 2, a double-click on cell 2 now just closes, and a double-click on another cell writes that cell's sizes, which is what a user would expect. If the user applies cell 2, then applies cell 5, then selects cell 2 again and presses OK, the index 2 no longer equals `appliedIndex` (5), so the sizes are written again and the bracket ends up as cell 2. Insert mode never reaches the early return, because the check requires `sourceBracket != null`. Its `appliedIndex` stays -1 and is never compared there. Cancel after Apply keeps the applied sizes. Apply is a committed edit, the same as it is in other dialogs, and this class has no way to read the old sizes back to undo it. `initState`, the height passed to `init` and the title logic stay as they are.

Here is a concrete case in conversion mode. The user selects cell 3 and presses Apply. At present there is no such button. With the change, the bracket gets cell 3's left and right sizes, the status reads "括号类型转换", the dialog stays open and `appliedIndex` becomes 3. The user then presses OK with cell 3 still selected. At present OK would be a first write followed by a close. Now `applyChanges` returns before `beginEdit` and the dialog closes, with exactly one edit in the document. In insert mode with cell 1 selected and OK pressed, the old and new behaviour are identical: the marker is set, `writeBracket` runs, the caret is located and "公式模板" is shown.

The file's header comment describes the dialog as acting only on OK or a double-click, so I extend it to mention the Apply button in conversion mode and the skipped rewrite. The `appliedIndex` field gets a javadoc like the one on `initState`.

A test should pin down three things for a dialog built with a source bracket. Apply followed by OK on the same cell leaves exactly one `applyAttrs` call and one balanced `beginEdit`/`endEdit` pair. Apply on one cell followed by OK on another writes twice, and the second write carries the second cell's sizes. Apply does not close the dialog. It should also check that a dialog with a null source bracket has no Apply button and still writes exactly one bracket on OK.

@@ -2,7 +2,9 @@
  * Runs a dialog around a BracketPicker that, on OK or on a double-click in the picker, either
  * writes a new bracket at formulaOffset or changes the left and right sizes of the existing source
  * bracket. The sizes come from the CellIcon of the selected cell, and every change sits between
- * beginEdit and endEdit on the document context.
+ * beginEdit and endEdit on the document context. When converting an existing bracket, an Apply
+ * button writes the selected sizes without closing the dialog, so several types can be tried in
+ * turn; OK or a double-click after Apply on the same cell does not write those sizes again.
  */
 package emo.bracket;
 
@@ -30,6 +32,14 @@
 
 	private BracketPicker typePicker;
 	private FormulaNode sourceBracket;
+	/**
+	 * Only created when a source bracket is converted.
+	 */
+	private MnemonicButton applyButton;
+	/**
+	 * Selection index whose sizes were last written to the source bracket, or -1 if none yet.
+	 */
+	private int appliedIndex = -1;
 	/**
 	 * Static, so the value returned by init is kept for the next dialog of this class.
 	 */
@@ -66,6 +76,12 @@
 		okButton = new MnemonicButton("确定", contentPane, 245, 323, this);
 		okButton.addActionListener(this);
 		cancelButton = new MnemonicButton("取消", contentPane, 326, okButton.getY(), this);
+		// Only a conversion can be tried repeatedly; a new bracket would be written again on every
+		// press, so the Apply button is left out when there is no source bracket.
+		if (sourceBracket != null) {
+			applyButton = new MnemonicButton("应用", contentPane, 164, okButton.getY(), this);
+			applyButton.addActionListener(this);
+		}
 
 		// The height given to init is derived from the OK button's y plus 22.
 		initState = init(initState, 400, okButton.getY() + 22);
@@ -79,6 +95,9 @@
 			applyChanges();
 
 			close();
+		} else if (source == applyButton) {
+			// Writes the selected sizes and keeps the dialog open for further tries.
+			applyChanges();
 		}
 
 	}
@@ -86,6 +105,12 @@
 	protected void applyChanges() {
 		DocumentEditor doc = editor.getDocument();
 		AttributeWriter attrWriter = doc.getAttributeWriter();
+		int index = selectedIndex();
+		if (sourceBracket != null && index == appliedIndex) {
+			// These sizes were already written by Apply; there is nothing left to change, and no
+			// edit has been begun yet.
+			return;
+		}
 		int[] sizes = selectedSizes();
 		// Every path below, including the early return, reaches endEdit, so the begin and end
 		// calls stay paired.
@@ -120,6 +145,7 @@
 			// Applies both sizes to a run of length 1 starting at formulaOffset.
 			doc.applyAttrs(formulaOffset, 1, as);
 			editor.endEdit();
+			appliedIndex = index;
 			editor.setStatusText("括号类型转换");
 		}
 	}
@@ -135,7 +161,14 @@
 	protected int[] selectedSizes() {
 		// The selection index picks the CellIcon; getSizes gives the left size at index 0 and the
 		// right size at 1.
-		CellIcon selected = typePicker.getCellIcons()[typePicker.getSelection().getSelectedIndex()];
+		CellIcon selected = typePicker.getCellIcons()[selectedIndex()];
 		return selected.getSizes();
 	}
+
+	/**
+	 * 返回当前选中的括号类型序号。
+	 */
+	private int selectedIndex() {
+		return typePicker.getSelection().getSelectedIndex();
+	}
 }
